The social notification panel stops working once it has been detached from its window. On detach it forgets its views and its call-action listener, and nothing brings them back when it is attached again. Setting content after that fails, and pressing any of the three action buttons fails, even though the caller set the listener only once. The panel should keep the last contact it was given and its listener across a detach. It should show that content again when it comes back, and its buttons should keep working. Content given while detached should be kept and shown on the next attach.

Today the panel does all of its setup in onFinishInflate. It finds the display name text, the info text, the actions layout and the three image buttons. It fills the info text with the app name and gives each button a click handler that calls the stored CallActionListener. onDetachedFromWindow then sets every one of those view fields to null and also sets listener to null. onFinishInflate runs only once per inflated view. So once the panel has been detached, nothing finds the views again. The header comment says this directly: content must be set while the panel is attached.

That restriction causes two concrete failures. The first is in setNotificationContentFromIntent. It calls displayNameText.setText straight away. After a detach that field is null, so the call throws a NullPointerException. The ringtone line sits at the end of the method and is never reached. The second failure is in the click handlers. The button objects themselves still hold their OnClickListener instances, because nulling the fields does not unwire anything. Each handler reads the listener field at click time. After a detach and re-attach, a press on the call button runs listener.onCallRequested with listener null and crashes.

The activity shows how the panel is driven. It looks the panel up by id, calls setListener once with a CallInfoListener, and calls setNotificationContentFromIntent with the intent. Nothing calls setListener again later, so clearing the listener on detach leaves the panel permanently broken if it is ever re-attached. The listener is owned by the same activity that hosts the panel, so holding it across a detach keeps nothing alive that the activity does not already keep alive.

I want the panel to keep the meaning of its content apart from the views that show it. The contact id and number are already kept in fields for the click handlers. I need the same for what is drawn: the formatted display name and the platform icon resource. I also need a flag that says content has been set at all, so an attach before any intent does not write a null name into the text view. With those three fields in place, a single private method can put the kept name and icon into displayNameText whenever the view is bound. setNotificationContentFromIntent then only computes and stores values, calls that method and plays the ringtone.

For the views, I move the body of onFinishInflate into a private bindViews method. onFinishInflate calls it exactly as before. I add an onAttachedToWindow override that calls bindViews and then re-applies the kept content. Running bindViews twice is harmless. Each findViewById returns the same child. The info text is formatted from the same two resources. Each button gets a fresh handler that replaces the previous one and behaves the same way. I declare the override public, matching how onDetachedFromWindow is already declared. That is a legal widening of View's protected method, and it stays compatible if the base class already made it public.

onDetachedFromWindow keeps releasing the view fields, but it no longer touches listener. Its comment says why. I considered keeping the view fields too and dropping the detach override entirely. That would also fix both crashes. But the file clearly intends to drop its view references on detach, and re-finding them on attach keeps that intent while making re-attachment work. I also considered re-reading the last intent on attach instead of storing derived values. That would replay the ringtone on every attach and run formatNumber again for no reason, so I store the formatted name and the icon id instead.

I also pull the platform mapping out into a static helper that takes the "os" code and returns a drawable id. The mapping itself does not change. "and" gives platform_android, "ios" gives platform_iphone, "bb" platform_bb, "sym" platform_symbian, and "pc" platform_pc. Anything else, including null, still falls back to platform_pc. The setter stays short, and the comment that lists the codes moves onto the helper, where it still holds.

The ringtone needs a decision. The existing comment says it plays each time content is set, not once per panel. I keep that. It plays in setNotificationContentFromIntent, not in the attach path. Re-showing kept content on attach must not ring again, because the user already heard it when the notification arrived. I extend the comment to say that re-attach does not ring.

Here is an example. The activity sets the listener and then sets content from an intent with "cl" holding some id, "cdn" holding a number and "os" equal to "ios". If the window then detaches and re-attaches, today the panel has null views and a null listener. A press on the video call button throws. A second intent throws at setText, and no ringtone plays. With the new lines, the attach re-binds the views and applyContent writes the stored formatted number with the platform_iphone icon on the right. The press calls onVideoCallRequested with the kept id and number. A second intent updates the fields, redraws and rings.

A second example covers content set while the panel is detached. Today that is an immediate NullPointerException. With the new lines the id, number, name and icon are stored and hasContent becomes true. applyContent returns early because displayNameText is null, and the ringtone still plays. On the next attach the name and icon appear. This differs from today in a way a caller can notice: the ringtone now sounds for content set while detached, where before the call crashed before reaching it.

In the usual flow from the activity, the panel is probably not attached yet when setNotificationContentFromIntent runs, but onFinishInflate has already bound the views. So the content is drawn at once as before. The first attach then binds again and re-applies identical values, which changes nothing visible. The calls the activity makes today compile unchanged and give the same result. setListener keeps its signature, and setNotificationContentFromIntent still reads the same three extras, draws the same name and icon and rings once.

One smaller behaviour change is worth stating. If a layout lacked the display name view, setNotificationContentFromIntent used to throw. Now it stores the content, skips drawing and still plays the ringtone. The extras "cl", "cdn" and "os" keep their names, so nothing that sends these intents is affected. The header comment at the top of the class no longer holds after this change. I rewrite it to say that the views are found on inflate and on every attach, that content is kept and drawn when the views are bound, and that detach releases only the views.

A test should detach and re-attach the panel and then check that the name text and the compound drawable match the last intent. It should check that a click forwards the kept id and number to the listener. It should set content while detached and check that nothing is drawn until the attach. It should check that the ringtone is requested once per setNotificationContentFromIntent call and not on attach. The platform table is worth a table-driven check of each code, plus null and an unknown code that should both give platform_pc.

@@ -1,10 +1,11 @@
 /*
  * Shows a social notification about a contact, with the contact's formatted number, an icon for
- * their platform, and buttons for a call, a video call and a free SMS. onFinishInflate finds the
- * views, fills the info text with the app name and wires each button to the CallActionListener.
- * setNotificationContentFromIntent reads the contact id, number and platform from the extras "cl",
- * "cdn" and "os", updates the views and plays the ringtone. onDetachedFromWindow clears the views
- * and the listener, so content must be set while the panel is attached.
+ * their platform, and buttons for a call, a video call and a free SMS. onFinishInflate and
+ * onAttachedToWindow find the views, fill the info text with the app name and wire each button to
+ * the CallActionListener. setNotificationContentFromIntent reads the contact id, number and
+ * platform from the extras "cl", "cdn" and "os", keeps them, updates the views if they are bound
+ * and plays the ringtone. onDetachedFromWindow only releases the views; the content and the
+ * listener are kept and shown again when the panel is attached once more.
  */
 package com.ralretra.notification.push.widget;
 
@@ -34,6 +35,13 @@
     private String contactId;
     private String contactNumber;
     /**
+     * Formatted number and platform icon of the last intent, kept so the content can be shown
+     * again after the panel is detached and attached.
+     */
+    private String displayName;
+    private int platformIcon;
+    private boolean hasContent;
+    /**
      * Takes the call-action listener type from PushCallInfoContent so the same handler can serve
      * both panels.
      */
@@ -58,21 +66,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views are released on detach, so they are found again here and the last content
+        // is put back into them.
+        bindViews();
+        applyContent();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the views are released; the contact and the listener stay so that the buttons
+        // still work when the panel is attached again.
         displayNameText = null;
         socialInfoText = null;
         actionsLayout = null;
         vippieCallButton = null;
         vippieVideoCallButton = null;
         freeSmsButton = null;
-        listener = null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        bindViews();
+    }
+
+    /**
+     * Finds the views, fills the info text and wires the buttons. Runs after inflation and again
+     * on every attach, so each run only replaces what an earlier run set.
+     */
+    private void bindViews() {
         displayNameText = (TextView) findViewById(R.id.push_call_info_display_name);
         socialInfoText = (TextView) findViewById(R.id.push_social_info_text);
         // The info text view is optional in the layout, so it is filled only if present.
@@ -128,35 +153,51 @@
         contactId = intent.getStringExtra("cl");
         contactNumber = intent.getStringExtra("cdn");
         // The shown name is the formatted number, not a contact lookup.
-        String displayName = nameResolver.formatNumber(contactNumber);
+        displayName = nameResolver.formatNumber(contactNumber);
+        platformIcon = platformIconFor(intent.getStringExtra("os"));
+        hasContent = true;
+        // While the panel is detached the content is only kept; it is shown on the next attach.
+        applyContent();
+
+        // The ringtone plays each time content is set, not once per panel and not on re-attach.
+        sip.getMediaManager().playRingtone();
+    }
+
+    /**
+     * Platform codes map to icons: "and" Android, "ios" iPhone, "bb" BlackBerry, "sym" Symbian,
+     * "pc" PC; a missing or other code (for example null) also gets the PC icon.
+     */
+    private static int platformIconFor(String platform) {
+        if ("and".equals(platform)) {
+            return R.drawable.platform_android;
+        } else if ("ios".equals(platform)) {
+            return R.drawable.platform_iphone;
+        } else if ("bb".equals(platform)) {
+            return R.drawable.platform_bb;
+        } else if ("sym".equals(platform)) {
+            return R.drawable.platform_symbian;
+        } else if ("pc".equals(platform)) {
+            return R.drawable.platform_pc;
+        }
+        // unknown platforms are shown as PC
+        return R.drawable.platform_pc;
+    }
+
+    @Override
+    protected int getNotificationLayout() {
+        return R.layout.push_notification_social_content;
+    }
+
+    /**
+     * Puts the kept name and platform icon into the views. Does nothing until content has been
+     * set or while the views are released.
+     */
+    private void applyContent() {
+        if (!hasContent || displayNameText == null) {
+            return;
+        }
         displayNameText.setText(displayName);
-        String platform = intent.getStringExtra("os");
-        int platformIcon = 0;
-        // Platform codes map to icons: "and" Android, "ios" iPhone, "bb" BlackBerry, "sym"
-        // Symbian, "pc" PC; a missing or other code (for example null) also gets the PC icon.
-        if ("and".equals(platform)) {
-            platformIcon = R.drawable.platform_android;
-        } else if ("ios".equals(platform)) {
-            platformIcon = R.drawable.platform_iphone;
-        } else if ("bb".equals(platform)) {
-            platformIcon = R.drawable.platform_bb;
-        } else if ("sym".equals(platform)) {
-            platformIcon = R.drawable.platform_symbian;
-        } else if ("pc".equals(platform)) {
-            platformIcon = R.drawable.platform_pc;
-        } else {
-            // unknown platforms are shown as PC
-            platformIcon = R.drawable.platform_pc;
-        }
         // The icon goes to the right of the name; zeros leave the other three sides empty.
         displayNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, platformIcon, 0);
-
-        // The ringtone plays each time content is set, not once per panel.
-        sip.getMediaManager().playRingtone();
-    }
-
-    @Override
-    protected int getNotificationLayout() {
-        return R.layout.push_notification_social_content;
     }
 }
